Cloud ids come in two numberings, the local one and the mobile web one, and the cloud helper only copes when the caller already has the right one. Converting 11 to mobile web fails with a bare NullPointerException, converting 1 to local gives -1, and the item, credential and bridge lookups ignore the other numbering. An id from either numbering should resolve to the same cloud everywhere. Results that work today must stay, and exact matches still win. Ids in neither numbering must keep failing as now, except that the mobile web conversion should name the id in its message.

Two sets of numbers describe the same clouds here. typeMap goes from a local type to a mobile web type: 1 becomes 11, while 2 becomes 2. Nothing in the signatures says which of the two an int belongs to, so a caller can easily hold an id that is valid but comes from the other set. The helper is the one place that knows both sets, so it should be the place that copes with this.

The clearest failure is transformToMobileWeb. It returns typeMap.get(id) directly, and since the return type is int, a missing key ends in an unboxing NullPointerException. Given 1 it returns 11, but given 11 it throws, even though 11 is exactly the answer the caller wants. The id 2 hides the problem, because it is the same number on both sides and can be converted any number of times.

transformToLocal has the mirrored gap, only quieter. When no entry maps to the id it returns -1, so a local 1 comes back as -1 instead of 1. A caller that does not check for -1 carries a meaningless type onwards, which is arguably worse than an exception. I assume here that no mobile web constant reuses the number of a different local cloud. The constants probably guarantee that, and it deserves a quick check.

The lookups have the same blind spot. getItem passes cloudId straight to isTypeEquals and throws IncorrectCloudIdException if no cloud accepts it. Whether isTypeEquals tolerates the other numbering by itself still has to be checked; by its name it probably compares plain numbers. If it does, asking for 11 in a list that holds a cloud of type 1 fails although the right cloud is there. If it already tolerates both, an extra attempt costs nothing and changes nothing.

This matters because the ids reach the helper from different sources. The storage code calls getItem with the cloudType of a credential, while the model calls getItem with its own cloudType and passes that same kind of value through transformToMobileWeb before publishing. Credentials and bridges are probably filled from service data, where the mobile web numbering is the natural one, whereas the cloud items look like local objects.

For the conversions I keep the existing direction as the first choice. transformToMobileWeb asks the map first, and only if the id is not a key does it check whether the id is one of the mapped values, in which case it returns it unchanged. So 1 still gives 11, 2 still gives 2, and 11 now gives 11. transformToLocal keeps its search over the entries and, only when that finds nothing, checks whether the id is a key. So 11 still gives 1, and 1 now gives 1 rather than -1. Because the old answer always goes first, no id that converts properly today can convert differently.

An id in neither set, say 9, must still fail. In transformToMobileWeb I keep NullPointerException, since a caller may rely on that type and the credential and bridge lookups in this class already use it for something that is not found. Throwing IncorrectCloudIdException would read better, but getItem declares it in its signature, so it may well be checked, and then the existing calls to the conversion could stop compiling. What I do add is a message with the id, because the unboxing failure says nothing about which value was wrong. transformToLocal keeps -1 for 9.

For the lookups I need the number of the same cloud on the other side, whichever side I start from. A small private method, getCounterpart, does this: 1 gives 11, 11 gives 1, 2 gives 2, and an id without a counterpart, such as 9, comes back as it is. It can lean on transformToLocal for the mobile web case, because it has already dealt with local ids before it gets there, and the -1 result is turned back into the original id.

I considered normalising every id to local before comparing, which would be shorter. It would only work if the items all hold local numbers, and I have no ground to assume that. I also considered testing both numbers inside the existing loop. That can change today's result: with a credential of type 11 ahead of one of type 1, an element of type 1 would suddenly get the first instead of the second. Running the exact pass to the end and only then trying the counterpart avoids this, at the price of a second walk over what are surely short lists.

In getItem the second pass converts the requested id once and compares every cloud with the result. In getCredential and getBridge the id sits on the credential or the bridge, so it is the list entry's cloudType that gets converted, and the element is asked about the converted number. Suppose an element matches 1 and the only credential carries 11: the exact pass finds nothing, the second pass asks about 1 and returns that credential. If neither pass succeeds, the exceptions keep their types and texts, and getItem still reports the id the caller gave, not the counterpart.

An empty list still ends in the exception, as neither loop has anything to return. For id 2 the second pass merely repeats the first comparison, which is harmless and not worth a special case. The chained getCredential that takes an id needs no work of its own, since it goes through getItem and the element based lookup. The parameter description of getItem should say that either numbering is accepted, and the comment about unboxing has to give way, because it no longer holds.

A test should pin both conversions for 1, 2 and 11, plus 9 for the failing side: the exception with 9 in its message one way, -1 the other way. For the lookups it should find an item of type 1 when asked for 11, a credential and a bridge stored under 11 for an element of type 1, and still IncorrectCloudIdException for 9. The ordering case matters most: with entries of type 11 and 1 in that order, an element of type 1 must get the entry of type 1, assuming isTypeEquals is a plain comparison.

@@ -36,13 +36,21 @@
     /**
      * Method which take cloud data as id and find it in list of clouds.
      *
-     * @param cloudId cloud id.
+     * @param cloudId cloud id, either local or mobile web one.
      * @throws IncorrectCloudIdException if ID is incorrect.
      */
     public static L2fCloudItemV2 getItem(int cloudId, List<L2fCloudItemV2> clouds) throws IncorrectCloudIdException {
-        // The first cloud whose type matches wins, and an empty list always ends in the exception.
+        // The first cloud whose type matches the given id wins, and an empty list always ends in
+        // the exception.
         for (L2fCloudItemV2 cloud : clouds) {
             if (cloud.isTypeEquals(cloudId)) {
+                return cloud;
+            }
+        }
+        // No exact match, so the id may come from the other numbering; for example, 11 instead of 1.
+        int counterpart = getCounterpart(cloudId);
+        for (L2fCloudItemV2 cloud : clouds) {
+            if (cloud.isTypeEquals(counterpart)) {
                 return cloud;
             }
         }
@@ -58,6 +66,12 @@
         // Only the first credential of the matching type is returned.
         for (CloudCredential cloudCredential : credentialsList) {
             if (element.isTypeEquals(cloudCredential.cloudType)) {
+                return cloudCredential;
+            }
+        }
+        // No exact match, so the credentials may be stored under the other numbering.
+        for (CloudCredential cloudCredential : credentialsList) {
+            if (element.isTypeEquals(getCounterpart(cloudCredential.cloudType))) {
                 return cloudCredential;
             }
         }
@@ -88,15 +102,38 @@
                 return bridge;
             }
         }
+        // No exact match, so the bridges may be stored under the other numbering.
+        for (CloudBridge bridge : bridges) {
+            if (element.isTypeEquals(getCounterpart(bridge.cloudType))) {
+                return bridge;
+            }
+        }
         throw new NullPointerException("We cant find required bridge! Array size : " + bridges.size());
     }
 
+    /**
+     * Method which transform id to mobile web type. Mobile web type is returned as is.
+     *
+     * @throws NullPointerException if id is neither local nor mobile web type.
+     */
     public static int transformToMobileWeb(int id){
-        // Unboxing the map result throws NullPointerException for any id other than 1 to 4; for
-        // example, 1 gives 11 and 2 gives 2.
-        return typeMap.get(id);
+        // Local types go first; for example, 1 gives 11 and 2 gives 2.
+        Integer mobileWebType = typeMap.get(id);
+        if (mobileWebType != null) {
+            return mobileWebType;
+        }
+        // The id may be a mobile web type already; for example, 11 stays 11.
+        if (typeMap.containsValue(id)) {
+            return id;
+        }
+        throw new NullPointerException("We cant find mobile web type for cloud id : " + id);
     }
 
+    /**
+     * Method which transform id to local type. Local type is returned as is.
+     *
+     * @return local type or -1 if id is neither mobile web nor local type.
+     */
     public static int transformToLocal(int id){
 
         // The mapped values are all distinct, so at most one entry can match.
@@ -108,8 +145,26 @@
             }
         }
 
-        // Returned when no local type maps to the given mobile web type.
+        // Nothing maps to the id, so it may be a local type already; for example, 1 stays 1.
+        if (typeMap.containsKey(id)) {
+            return id;
+        }
+
+        // Returned when the id is neither mobile web nor local type.
         return -1;
     }
 
+    /**
+     * Method which take cloud type and find type of the same cloud in the other numbering.
+     *
+     * @return type in the other numbering or the same id if there is no such type.
+     */
+    private static int getCounterpart(int id) {
+        if (typeMap.containsKey(id)) {
+            return typeMap.get(id);
+        }
+        int localType = transformToLocal(id);
+        return localType == -1 ? id : localType;
+    }
+
 }
